Code that reads a shop's permissions has to handle each Boolean flag by hand. A flag that was never supplied is null, so a plain condition on it throws NullPointerException. There is also no single way to ask which ordering modes (delivery, takeaway, in-place) a shop offers, or which permissions the data simply left out. The permissions object should answer these questions itself, by permission name. An unsupplied flag should count as not allowed, and it should still be possible to tell "not supplied" from "false". Existing fields, getters, equality and hashing must stay as they are.

The class holds six permission flags as boxed Boolean fields: isBookingAllowed, isPreOrderAllowed, isDeliveryAllowed, isTakeawayAllowed, isInPlaceAllowed and isOnlinePaymentAvailable. The comment on these fields says it plainly. Null is distinct from false, and unboxing null throws NullPointerException, so every reader must check for null before using a flag in a condition. The no-argument constructor passes mask 16383, so all six flags start as null, not false. A freshly built instance is therefore the case most likely to trip a careless reader.

The readers elsewhere in the program show how much this costs today. One binding runs a flag through ViewDataBinding.safeUnbox. Another compares preOrderEnabled against Boolean.TRUE through a_2.g. The DAO spells out a null check and a ternary for each flag it stores. One binding copies isTakeawayAllowed and isDeliveryAllowed out of the object one at a time. Each caller rebuilds the same small piece of logic. A caller that forgets and writes a bare condition on, say, isInPlaceAllowed crashes on any shop whose data left that flag out.

A second gap goes past null safety. Nothing in the class groups the flags. To answer "which ways can this shop take an order", a screen has to know that delivery, takeaway and in-place are the three relevant flags and read each one. To answer "which permissions did the server never send", it has to compare each field to null. This knowledge belongs to the permissions object, because it is the one class that knows which field backs which permission.

I want to name the six permissions with a nested enum, Permission. Its constants are BOOKING, PRE_ORDER, DELIVERY, TAKEAWAY, IN_PLACE and ONLINE_PAYMENT, declared in the flags' constructor order. Each constant carries a final boolean, isOrderingMode, which is true for DELIVERY, TAKEAWAY and IN_PLACE only. Putting that fact on the constant keeps the grouping in one place. The query methods can then filter on it without hard-coding a list.

On top of the enum come a few queries. getFlag(Permission) returns the raw boxed field, null included, through a switch. isAllowed(Permission) is true only when that flag equals Boolean.TRUE, so false and null both read as not allowed and no unboxing ever happens. getAllowedPermissions returns every permission whose flag is TRUE. getAllowedOrderingModes returns the same set narrowed to constants with isOrderingMode set. getUnspecifiedPermissions returns every permission whose flag is null. That last one keeps the null-versus-false distinction the class was built around, instead of flattening it away.

I considered a second approach: adding a non-null boolean getter beside each flag, such as a primitive getter for takeaway. That would double the getter surface. It would also still leave callers to list the ordering flags by hand, and it offers no way to iterate or collect. Another option is to change the fields themselves to default to false. That is out. The DAO stores null as a SQL null and reads it back, and the field comment promises null stays distinct. Changing the defaults would alter stored data and every equality comparison. An enum-keyed query leaves the fields, constructors, equals, hashCode and toString untouched.

For the sets I use EnumSet.noneOf and return a fresh set on every call. The iteration order follows the enum's declaration order, which matches the constructor order of the flags, so results come out in a predictable order. Since each call builds a new set, a caller that adds to or removes from the result does not affect the instance. The return type is Set<Permission>, so the concrete set type stays an internal detail. This needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List.

In getFlag, a switch over an enum throws NullPointerException when the argument is null. I document that instead of turning a null permission into false, because passing a null permission is a programming error, not missing data. The switch also needs a default branch that throws IllegalArgumentException so the method compiles. That branch cannot be reached with the six current constants. If a seventh constant is ever added without a matching case, the default branch makes the mistake fail loudly instead of silently returning something wrong.

I place PRE_ORDER on isPreOrderAllowed, not on the preOrderEnabled alias. The main constructor fills both from the same argument and both are final, so either field gives the same reference. Reading the primary field keeps the new queries in line with what equals and hashCode compare. ONLINE_PAYMENT maps to isOnlinePaymentAvailable even though that name says "available" rather than "allowed". It is still one of the six flags, and leaving it out would make the allowed and unspecified sets misleading.

Take an instance built with isDeliveryAllowed TRUE, isTakeawayAllowed FALSE and every other argument null. Today, a condition on isTakeawayAllowed evaluates to false, but a condition on isInPlaceAllowed throws NullPointerException. With the new queries, isAllowed(DELIVERY) is true, while isAllowed(TAKEAWAY) and isAllowed(IN_PLACE) are both false, with no exception. getAllowedPermissions gives {DELIVERY}, and getAllowedOrderingModes gives {DELIVERY} as well. getUnspecifiedPermissions gives {BOOKING, PRE_ORDER, IN_PLACE, ONLINE_PAYMENT}. TAKEAWAY is absent from that set because it was explicitly false, not missing.

Take an instance from the no-argument constructor, where the mask nulls everything. getAllowedPermissions and getAllowedOrderingModes are both empty, and getUnspecifiedPermissions holds all six constants. Now take an instance with all six flags FALSE: the allowed sets are again empty, but the unspecified set is empty too. That pair is exactly the distinction the field comment insists on, and it is what a test should check first.

Nothing that callers do today changes. The fields keep their names, types, finality and values. getIsPreOrderAllowed and getPreOrderAllowed return the same field as before. The enum is a static nested type and the new members are methods, so equals still compares the fourteen primary fields and hashCode folds the same fourteen. The printed form from toString is unchanged. The two non-final reservation fields play no part in the new queries, so the existing warning about mutating them while the instance sits in a hash set still covers everything it did.

Some comments have to follow the change. The header comment gains a sentence saying the flags can be queried by name, with null read as not allowed and unsupplied flags still reportable. The comment on the flag fields already tells readers to check for null. It now also points to isAllowed as the way to skip that check. Both comments stay true after the change, and neither promises anything the code does not do.

A test should check several things. isAllowed returns false, not throwing, for a null flag, and true only for Boolean.TRUE. getFlag returns null for an unspecified flag and the exact Boolean otherwise, and throws NullPointerException for a null permission. getAllowedOrderingModes never contains BOOKING, PRE_ORDER or ONLINE_PAYMENT even when those flags are TRUE. Changing a set returned by any of the three set methods leaves a second call's result unchanged. Equality between two instances must not depend on whether these queries were called.

@@ -5,14 +5,19 @@
  * field is a reference type and may be null. The no-argument constructor, the masked constructor
  * and copy all lead to the fourteen-argument constructor, which also fills the two alias fields.
  * equals, hashCode and toString cover the fourteen primary fields in constructor order but not the
- * aliases.
+ * aliases. The six flags can also be queried by Permission: a null flag reads as not allowed, and
+ * the flags that were never supplied can still be listed apart from those set to false.
  */
 package shop.permissions;
 
 import app.shop.preorder.ShopPreOrderPaymentOptions;
 
+import java.util.EnumSet;
+
 import java.util.List;
 
+import java.util.Set;
+
 import delivery.PreOrderDeliveryOptions;
 
 import app.shop.preorder.ShopPreOrderDeliveryPrice;
@@ -26,6 +31,30 @@
 import com.afollestad.materialdialogs.utils.a_2;
 
 public final class ShopPermissions {
+    /**
+     * The six permission flags, named so they can be queried and collected without reading each
+     * field by hand. Declaration order follows the flags' constructor order, which is also the
+     * order the permission sets below iterate in.
+     */
+    public enum Permission {
+        BOOKING(false),
+        PRE_ORDER(false),
+        DELIVERY(true),
+        TAKEAWAY(true),
+        IN_PLACE(true),
+        ONLINE_PAYMENT(false);
+
+        /**
+         * True for the three ways an order can reach the customer: delivery, takeaway and
+         * in-place.
+         */
+        public final boolean isOrderingMode;
+
+        Permission(boolean isOrderingMode) {
+            this.isOrderingMode = isOrderingMode;
+        }
+    }
+
     /**
      * Boxed Integer; null means no value was supplied, which is what the no-argument constructor
      * leaves.
@@ -34,7 +63,8 @@
 
     /**
      * Each permission flag is a nullable Boolean, so null is distinct from false; unboxing null
-     * throws NullPointerException, so check for null before using a flag in a condition.
+     * throws NullPointerException, so check for null before using a flag in a condition, or ask
+     * isAllowed, which reads a null flag as not allowed.
      */
     public final Boolean isBookingAllowed;
 
@@ -128,6 +158,38 @@
     /** isPreOrderAllowed under the getter name the offer screen's binding calls. */
     public final Boolean getPreOrderAllowed() {
         return this.isPreOrderAllowed;
+    }
+
+    /**
+     * Returns the boxed flag behind the given permission, null included, exactly as the matching
+     * field holds it. PRE_ORDER reads isPreOrderAllowed, not its alias. Throws
+     * NullPointerException when permission is null.
+     */
+    public final Boolean getFlag(Permission permission) {
+        switch (permission) {
+            case BOOKING:
+                return this.isBookingAllowed;
+            case PRE_ORDER:
+                return this.isPreOrderAllowed;
+            case DELIVERY:
+                return this.isDeliveryAllowed;
+            case TAKEAWAY:
+                return this.isTakeawayAllowed;
+            case IN_PLACE:
+                return this.isInPlaceAllowed;
+            case ONLINE_PAYMENT:
+                return this.isOnlinePaymentAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True only when the flag is Boolean.TRUE; a false flag and a null flag both give false, so the
+     * result can be used in a condition without unboxing the field.
+     */
+    public final boolean isAllowed(Permission permission) {
+        return Boolean.TRUE.equals(getFlag(permission));
     }
 
     /**
@@ -269,4 +331,47 @@
     public final ShopPermissions copy(Integer num, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, ShopPreOrderPaymentOptions g_2Var, PreOrderDeliveryOptions preOrderDeliveryOptions, String str, List<ShopPreOrderDeliveryPrice> list, List<ShopPreOrderSchedule> list2, ReservationConfiguration reservationConfiguration, List<ReservationSchedule> list3) {
         return new ShopPermissions(num, bool, bool2, bool3, bool4, bool5, bool6, g_2Var, preOrderDeliveryOptions, str, list, list2, reservationConfiguration, list3);
     }
+
+    /**
+     * Every permission whose flag is Boolean.TRUE, in declaration order. Each call returns a fresh
+     * set; changing it does not touch this instance.
+     */
+    public final Set<Permission> getAllowedPermissions() {
+        EnumSet<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The allowed permissions that are ordering modes: delivery, takeaway and in-place. Empty when
+     * none of those three flags is Boolean.TRUE. Each call returns a fresh set.
+     */
+    public final Set<Permission> getAllowedOrderingModes() {
+        EnumSet<Permission> modes = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (permission.isOrderingMode && isAllowed(permission)) {
+                modes.add(permission);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Every permission whose flag is null, meaning no value was supplied. An instance from the
+     * no-argument constructor reports all six; a flag set to false is never in this set. Each call
+     * returns a fresh set.
+     */
+    public final Set<Permission> getUnspecifiedPermissions() {
+        EnumSet<Permission> unspecified = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (getFlag(permission) == null) {
+                unspecified.add(permission);
+            }
+        }
+        return unspecified;
+    }
 }
